Filling in a searchlight schedule takes far too much hand assembly. A caller has to create every channel entry and every rule, set each field separately and hang the lists together. A channel number that is forgotten silently stays 0, and nothing keeps a channel from ending up with two entries.

We want to state a time window once, name the channels it applies to, and have the request hold one entry per channel with its windows in the order given. Token and device should be suppliable when the request is created. Code that fills the lists itself must keep working unchanged.

The request is a small tree: the data object holds channels, each channel holds an int channelId and a list of rules, and each rule holds three strings. Today the class offers only the bare nodes of that tree. Every constructor takes no arguments and fills in blanks: a rule starts with three empty strings, a channel starts with an empty rule list, and the data object starts with an empty token and deviceId. Everything meaningful has to be assigned afterwards, field by field.

That has a cost for whoever writes a schedule. The device API implementation in this program already does it the long way, creating a list of channels, a channel element, a list of rules and a rule separately before sending the request. For one window on one channel that is merely verbose. For the same window on several channels it becomes a loop that each caller has to write again.

The verbosity also hides two mistakes. The comment on channelId says it is 0 unless the caller assigns a number, so a forgotten assignment is not an error but a setting aimed at channel 0. And the comment on the channel list expects one ChannelsElement per channel, yet nothing helps a caller keep to that. Code that handles one window at a time naturally appends a new element each time, and the same channelId then stands twice in the list.

So the need is an operation at the level people think in: this window, on these channels. I put it on the request class itself as addTimeSection, taking the begin time, the end time, the period and then any number of channel ids. Below it, the data object gets a channel method that finds the entry for a number or appends an empty one, and a channel gets addRule, which appends a window. Each step sits on the object that owns the list it touches, so a caller who wants only the lower steps can use them directly.

The obvious smaller alternative is to add constructors with arguments and stop there. That would shorten the code and make the channel number harder to forget, but it would leave the one-entry-per-channel rule to the caller, and that is the part that is easy to get wrong. Another option is to keep a map from channel number to entry beside the list. I reject that because data is turned into the request by a general bean conversion, so an additional field would probably end up in what is sent, and it would fall out of step as soon as someone edits the public list. A plain walk through the list always sees its current state, and a device has few channels.

Take two windows for channel 1, "18:00:00" to "22:00:00" and "04:00:00" to "06:00:00", with the same period string. With the present class, a caller who makes a new element per window gets a channels list of size 2, both with channelId 1 and one rule each. With addTimeSection called twice for channel 1, the first call finds nothing and appends an entry, and the second call finds that entry. The list has size 1, and its rules hold the 18:00:00 window followed by the 04:00:00 one.

Now take one window for channels 0 and 2. By hand that is two elements, and if the second assignment of channelId is forgotten, both carry 0 and channel 2 is never configured. With the new call, passing 0 and 2 gives two entries with channelId 0 and 2 in that order, each with one rule. Each channel gets its own rule object, so changing the end time on channel 2 afterwards does not touch channel 0.

Existing callers must notice nothing. All the no-argument constructors stay, with the same defaults, and they remain necessary in any case: declaring only a constructor with arguments would remove the no-argument way callers create these objects now. The public fields keep their names and types, and the classes that make up the request gain only methods and constructors, no fields. I also avoid names that begin with get or is, in case the conversion looks at accessor methods; that still deserves a check against a serialized request.

The two ways of filling the data can be mixed, and the mixed cases deserve a clear answer. If a caller has put several entries with the same channelId in the list, the lookup uses the first and leaves the others alone, because merging them would rewrite something the caller built deliberately. An element created without a number counts as channel 0, exactly as it does when sent. If a caller assigns a whole new list to data.channels after adding windows, those windows are gone, so such an assignment has to come first.

I do not check the window itself. The rule fields are plain strings, and nothing in this class states a time format or the permitted values of period, so any check here would be a guess that could refuse something the service accepts. The comment on the new rule constructor says the strings are sent as given. For the same reason a repeated window is appended again and not dropped, which also means that naming a channel twice in one call gives it the window twice. An empty set of channel ids adds nothing.

For the token and the device I add a second constructor on the request that starts from the existing one and then sets the two fields. It delegates, so the data object is still created in one place and the existing trace calls still run. The channel constructor that takes a number does the same and so receives its own empty rule list. I add no trace calls of my own: the numbers look as if they are assigned across the program, and picking new ones could clash. The rule constructor already does without them.

Some comments have to follow. The one on channelId says the constructor does not set it, which stops being true once one constructor does. The one on the channel list says the caller adds the elements, which becomes only one of two ways. The class header should name both ways too, since a reader starts there.

A test should pin down the grouping first: two windows on one channel give one entry with two rules in call order, and one window on two channels gives two entries with separate rule objects. It should also cover adding to a channel that the caller placed in the list by hand, and the first-match choice when that number stands there twice. Last, a request filled by hand and one filled through addTimeSection with the same values should serialize to the same JSON, which guards the format the service receives.

@@ -4,6 +4,10 @@
  * holding beginTime, endTime and period as strings. build serializes it with token and deviceId
  * and passes it to buildApi under "searchLightTimeSectionSet" with the flag "T". The reply maps
  * onto a ResponseData with only one int field.
+ *
+ * The channels can be filled in two ways: by building the lists under data by hand, or through
+ * addTimeSection, which takes one time window and the channels it applies to and keeps a single
+ * entry per channel. Both ways fill the same data object.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -34,7 +38,8 @@
 
     public static class RequestData {
         /**
-         * Starts empty; the caller adds one ChannelsElement per channel to configure before build.
+         * Starts empty and needs one ChannelsElement per channel to configure before build. The
+         * caller adds them directly, or lets channel(int) create them on first use.
          */
         public List<ChannelsElement> channels;
 
@@ -55,12 +60,23 @@
                     beginTime = "";
                     period = "";
                 }
+
+                /**
+                 * Fills in the whole time window at once. The strings are sent as given; their
+                 * format is not checked here.
+                 */
+                public RulesElement(String beginTime, String endTime, String period) {
+                    this.beginTime = beginTime;
+                    this.endTime = endTime;
+                    this.period = period;
+                }
             }
 
             public List<RulesElement> rules;
 
             /**
-             * Not set by the constructor, so it is 0 unless the caller assigns a channel number.
+             * Set by the constructor that takes a channel number. The one without arguments leaves
+             * it 0 until the caller assigns a number.
              */
             public int channelId;
 
@@ -71,6 +87,22 @@
                 rules = new ArrayList<RulesElement>();
                 MethodTrace.F(96942);
             }
+
+            /**
+             * Starts an entry for the given channel, with an empty rule list.
+             */
+            public ChannelsElement(int channelId) {
+                this();
+                this.channelId = channelId;
+            }
+
+            /**
+             * Appends one time window after the rules this channel already has. A window that is
+             * already in the list is appended again, not merged.
+             */
+            public void addRule(String beginTime, String endTime, String period) {
+                rules.add(new RulesElement(beginTime, endTime, period));
+            }
         }
 
         public RequestData() {
@@ -83,6 +115,21 @@
             deviceId = "";
             MethodTrace.F(96943);
         }
+
+        /**
+         * Finds the entry for a channel, or appends an empty one if the channel has none yet. When
+         * the list holds several entries with this channelId, the first one is returned.
+         */
+        public ChannelsElement channel(int channelId) {
+            for (ChannelsElement element : channels) {
+                if (element.channelId == channelId) {
+                    return element;
+                }
+            }
+            ChannelsElement added = new ChannelsElement(channelId);
+            channels.add(added);
+            return added;
+        }
     }
 
     /**
@@ -93,6 +140,34 @@
 		data = new RequestData();
         MethodTrace.F(96945);
 	}
+
+    /**
+     * 构造函数
+     *
+     * @param token    sent as data.token
+     * @param deviceId the device whose channels are configured
+     */
+    public SearchLightTimeSectionSet(String token, String deviceId) {
+        this();
+        data.token = token;
+        data.deviceId = deviceId;
+    }
+
+    /**
+     * Adds one time window to each of the given channels. A channel that already has an entry keeps
+     * it and gets the window after its existing rules; any other channel gets a new entry.
+     *
+     * @param beginTime  start of the window
+     * @param endTime    end of the window
+     * @param period     period of the window
+     * @param channelIds channels to add the window to; with none given, nothing is added
+     */
+    public void addTimeSection(String beginTime, String endTime, String period, int... channelIds) {
+        for (int channelId : channelIds) {
+            // addRule creates a rule object per channel, so the channels never share one.
+            data.channel(channelId).addRule(beginTime, endTime, period);
+        }
+    }
 
     /**
      * 请求数据
